Multi-column sorting misbehaves when rows have different numbers of cells. Each row's key array is only as long as that row, and the row's original position is stored in the slot right after its last cell. So for a shorter row, a column that is real data in longer rows holds that row's position instead. The sort then compares positions against cell text, date parsing sees a mixed column, and sorting by a column missing from some rows can fail outright. Shorter rows should sort as if their missing cells were empty, and the cell-text key logic should live in one place.

Today reorderRows builds one String array per row. The length of that array is the row's own getCellCount() plus one, and the extra slot at index columns holds the row's original position. Mapping back after the sort reads stringArr[stringArr.length - 1], and that works for any length. The sort and the date parsing are different: they address slots by column index, and the meaning of a given index depends on how many cells a row has.

Take two rows. A has two cells, "b" and "x", and B has three cells, "a", "y" and "m". The present code gives A the array ["b", "x", "0"] and B the array ["a", "y", "m", "1"]. If newColumnOrder is {2}, SortUtils.sortStringArrays compares A's "0", which is its position, against B's "m", which is real cell text. parseDateColumns also sees column 2 holding a position for A and text for B. If the order asks for column 3, A has no slot 3, and the sort probably fails with an index error. The code's own comment already admits that "Rows with different cell counts yield arrays of different lengths". It just never deals with the consequence.

My fix is to give every array the same width. That width is the largest cell count of any row, plus the one position slot. Within that width, a missing cell is filled the same way a missing cell object is filled today, with empty text. A column index then means the same column in every array, and the position slot is always at index width, after every data column. With the example above, A becomes ["b", "x", "", "0"] and B stays ["a", "y", "m", "1"]. Sorting by {2} now compares "" against "m", which is the intended comparison, and where the empty string lands depends on the table's comparator. Sorting by {3} compares the positions "0" and "1". That is what it does today for rows of uniform length, where column index cellCount is the position slot. So callers with uniform rows see no difference.

One alternative is to skip the index slot altogether and map sorted arrays back to rows by identity, for example with an IdentityHashMap from array to row. I reject this because parseDateColumns returns a list, and it may well build new arrays in place of the originals. In that case identity would be lost. The position-as-last-element scheme survives any copying, so I keep it and only make its position uniform.

A second alternative is to pad only up to the columns named in newColumnOrder. I prefer the maximum cell count. It does not depend on how SortUtils interprets the order array. It also keeps the date-detection pass over parseDateColumns looking at aligned columns everywhere, not only at the sorted ones. The callers pass something named fixedColumnIndexes or filterIndexes, which are probably plain column indexes, but I do not need to rely on that.

The second weakness is duplication. The "cell or empty text" block appears verbatim in the default branch of sortRows and in the inner loop of reorderRows. I move it into one private helper that takes a row and a column. That helper is also the natural place for the rule that a column at or past the row's getCellCount() yields empty text without touching getCellAt at all. On top of it sits a second helper that picks the column's SortValueProvider when one is registered and falls back to the cell text otherwise. reorderRows uses that for every slot. A third small helper computes the maximum cell count over the copied rows.

There is a deliberate consequence for providers. Today reorderRows consults a provider only for columns below the current row's cell count. In sortRows the provider is asked regardless of how many cells the row has. With padding, a short row gets its key for a padded column from the same helper. That helper asks the provider when the column has one, so reorderRows now agrees with sortRows. For uniform rows nothing changes, because every column below width is below each row's cell count.

In sortRows, the default branch now calls the cell-text helper. For every column inside a row's cells the helper behaves exactly as the inline block did: a null cell gives "", and anything else gives getFormat().getText(). The only difference is a sortedColumn at or beyond a row's cell count. That row now contributes "" instead of whatever getCellAt does out of range, which probably means a null or an exception. This is the same padding rule, applied consistently to both sort paths. The provider branch, the call to SortUtils.parseDates, and the final sortByKeysWith call stay as they are. The cast to TableRow2 disappears, because T_ITEM already extends TableRow2.

While I am in the loop I also fix the names. The outer loop variable in reorderRows is called column but counts rows, and the inner one is called rowcolumn. I rename them to rowIndex and column. This is easier to read, and the row index is exactly what getSortValue expects as its row argument, the same way sortRows passes index.

The edge cases look fine. An empty table gives width 0, and the loop does nothing. A table whose rows all have zero cells gives arrays holding only the position slot, and the mapping back still reads the last element. A row with a single cell in a table whose widest row has five gets four empty strings, and its position goes to index 5 like everyone else's. The mapping loop still uses stringArr.length - 1, which is now the same index for every array, so I only adjust its comment. I also update the class header comment, which currently mentions empty text only for a missing cell. It should also cover columns past a shorter row's end and the common width in reorderRows.

Nothing else in the class needs to change. Neither public signature changes, both methods still return fresh lists, and the null pass-through for a custom RowSorter is left alone. The generic type of the constructor and the two public methods stays as it is, so Table and RTable compile unchanged.

A test should build a table whose rows have different cell counts and sort by a column that only some rows have. It should assert that the short rows are treated as empty there and that no row's position ever leaks into the comparison. With the two-row example and an ascending comparator that puts empty strings first, sorting by {2} should return A, B. A second case sorts by column 0 on the same data and expects B, A, which pins down that padding does not disturb the leading columns. A third case registers a SortValueProvider on a column past the short row's cells and checks that the provider is asked for that row too. Another asserts that sortRows on a column beyond a short row's cells places that row as if its text were empty. Finally, a regression case with uniform rows should check that the result order is identical to what the code produced before.

@@ -3,7 +3,9 @@
  * sortRows orders by one column, either through the table's own RowSorter or by collecting one
  * string key per row and sorting with SortUtils. reorderRows orders by several columns at once,
  * comparing per-row string arrays. A key comes from the column's SortValueProvider when one is
- * registered, or else from the cell's formatted text, with empty text for a missing cell.
+ * registered, or else from the cell's formatted text, with empty text for a missing cell or for a
+ * column past the end of a shorter row. In reorderRows every array is padded to one common width,
+ * so rows with fewer cells still line up column by column with the others.
  */
 package de.cyvelix.framework.modules.gui.controls.table;
 
@@ -51,15 +53,7 @@
             } else {
                 // Standard-Sortierung
                 for (int step = 0; step < sortedRows.size(); step++) {
-                    TableRow2 row = (TableRow2)sortedRows.get(step);
-                    TableCell textControl = row.getCellAt(sortedColumn);
-                    String rowtext;
-                    if (textControl == null) {
-                        rowtext = "";
-                    } else {
-                        rowtext = textControl.getFormat().getText();
-                    }
-                    toSort.add(rowtext);
+                    toSort.add(getCellText(sortedRows.get(step), sortedColumn));
                 }
                 // Date parsing here applies only to cell-text keys, not to provider keys.
                 toSort = SortUtils.parseDates(toSort, table.getControl().getTranslator());
@@ -78,33 +72,24 @@
         // Copied so each row's original position can still be looked up after strVals is sorted.
         List<T_ITEM> preSortedRows = new ArrayList<T_ITEM>(table.getItems());
 
+        // All arrays share one width, the largest cell count of any row, so a column index means
+        // the same column in every array and the position slot always comes after all of them.
+        int width = getMaxCellCount(preSortedRows);
+
         List<String[]> strVals = new ArrayList<String[]>();
 
-        for (int column = 0; column < preSortedRows.size(); column++) {
-            TableRow2 row = preSortedRows.get(column);
-            int columns = row.getCellCount();
-            // One extra slot holds the row's original position. Rows with different cell counts
-            // yield arrays of different lengths.
-            String[] rowStrVals = new String[columns + 1];
+        for (int rowIndex = 0; rowIndex < preSortedRows.size(); rowIndex++) {
+            T_ITEM row = preSortedRows.get(rowIndex);
+            // One extra slot holds the row's original position. Columns a row does not have are
+            // filled like any other column, so shorter rows are padded to the common width.
+            String[] rowStrVals = new String[width + 1];
 
-            for (int rowcolumn = 0; rowcolumn < columns; rowcolumn++) {
-                if (valueProviders.containsKey(rowcolumn)) {
-                    SortValueProvider provider = valueProviders.get(rowcolumn);
-                    rowStrVals[rowcolumn] = provider.getSortValue(table, column, rowcolumn);
-                } else {
-                    TableCell textControl = row.getCellAt(rowcolumn);
-                    String rowtext;
-                    if (textControl == null) {
-                        rowtext = "";
-                    } else {
-                        rowtext = textControl.getFormat().getText();
-                    }
-                    rowStrVals[rowcolumn] = rowtext;
-                }
+            for (int column = 0; column < width; column++) {
+                rowStrVals[column] = getSortKey(row, rowIndex, column, valueProviders);
             }
 
             // ursprünglichen Zeilenindex als letzte Spalte merken
-            rowStrVals[columns] = String.valueOf(column);
+            rowStrVals[width] = String.valueOf(rowIndex);
 
             strVals.add(rowStrVals);
         }
@@ -117,11 +102,40 @@
         List<T_ITEM> sortedRows = new ArrayList<T_ITEM>();
 
         for (String[] stringArr : strVals) {
-            // The trailing element maps each sorted array back to its row. Example: rows A, B, C
-            // tagged 0, 1, 2 that come out as 2, 0, 1 give C, A, B.
+            // The trailing element, at the same position in every array, maps each sorted array
+            // back to its row. Example: rows A, B, C tagged 0, 1, 2 that come out as 2, 0, 1 give
+            // C, A, B.
             int preSortIndex = Integer.parseInt(stringArr[stringArr.length - 1]);
             sortedRows.add(preSortedRows.get(preSortIndex));
         }
         return sortedRows;
     }
+
+    private int getMaxCellCount(List<T_ITEM> rows) {
+        int max = 0;
+        for (T_ITEM row : rows) {
+            max = Math.max(max, row.getCellCount());
+        }
+        return max;
+    }
+
+    private String getSortKey(TableRow2 row, int rowIndex, int column, Map<Integer, SortValueProvider> valueProviders) {
+        if (valueProviders.containsKey(column)) {
+            SortValueProvider provider = valueProviders.get(column);
+            return provider.getSortValue(table, rowIndex, column);
+        }
+        return getCellText(row, column);
+    }
+
+    // Empty text stands in for a missing cell and for a column past the end of the row.
+    private String getCellText(TableRow2 row, int column) {
+        if (column >= row.getCellCount()) {
+            return "";
+        }
+        TableCell textControl = row.getCellAt(column);
+        if (textControl == null) {
+            return "";
+        }
+        return textControl.getFormat().getText();
+    }
 }
